On the event sign-up form, tapping confirm again while the first sign-up is still waiting for its reply sends the same sign-up a second time. The remark can also be changed after it has been sent, so the text on screen may no longer match what was submitted. One sign-up should be sent at a time: until the reply or a failure arrives, further taps should do nothing and the remark should stay as sent. Afterwards the confirm button must work again, to retry with the typed remark kept, or to close the screen after success.

The confirm button has two jobs, and the only thing that separates them is `applied`. While it is false, a click submits the remark through `submitApply`; once it is true, a click closes the screen. `applied` is set only by `showApplySuccess`, which runs when a 200 reply comes back. Between sending the request and receiving that reply, the screen is in a third state that the code does not represent at all, and `onClick` treats it exactly like an untouched form.

Take a user who types "Zhang, grade 3" and taps confirm twice before the reply lands. At present the first click finds `applied` false and a non-empty remark, so it sends the id and the remark. The second click finds the same two facts and sends the same pair again. With the new state, the first click sets `submitting` to true before the request is handed to `addSubscription`, and the second click meets `if (submitting)` and returns. One request goes out instead of two.

The duplicate matters beyond the wasted call. Each reply is handled on its own, and five result codes other than 200 are posted on EventBus for the detail screen. If the first reply is a 200 and the server refuses the second as a repeat with one of those codes, which is probably what it does, this screen shows success while the detail screen is told about a refusal for the same event. Dropping the second click at the source avoids having to reconcile two contradictory answers later.

There is a progress indicator that appears when the subscription starts, and it may well cover the form. I don't want correctness to hang on that. Whether it blocks touches or can be dismissed by the user is a matter for the base class, and an indicator exists to inform, not to enforce a rule. The form should carry its own rule, and then it holds whatever the indicator looks like.

I considered only disabling the button. That gives the right visual signal, but a click can already be queued on the main thread when the button is disabled, and it would still reach `onClick`. I also considered only the flag, which is sufficient for the logic but leaves a button that looks live and does nothing. So I keep both, and put them behind one small method, `setSubmitting`, so the flag and the views cannot drift apart. Reusing `applied` for this is not an option: it also decides whether the complete menu item exists and whether `finish` posts the success notice, and neither may happen before the sign-up has really succeeded.

The remark field belongs in the same lock. `submitApply` reads the text once, when it builds the parameters. If the user goes on to type "grade 4" over "grade 3" while waiting, the server gets the old text and nothing on screen says so. Disabling `editApply` for the duration keeps the visible text equal to the sent text. It does not clear the field, so after a failure the user finds the remark as it was, although they may have to tap the field again to get the cursor back.

Releasing the lock is the part that can go wrong. It has to happen in `onSuccess` for every result code, not just 200: a refused sign-up leaves the form up, and the user must not be stuck with a dead button. It has to happen for 200 as well, because the same button then closes the screen. Placing the call first in `onSuccess`, ahead of the code check, covers all of these. `onFailure` needs it too, since `applied` stays false there and a retry is the expected next step.

That makes the lock as dependable as the progress indicator, which is dismissed in the same two callbacks. If some path ended the request without reaching either, for example inside the login expiry handling, the button would stay disabled just as the indicator would stay up. It still has to be checked that no such path leaves the user on this form, but I prefer matching the existing pairing to inventing a second mechanism for noticing the end of a request.

I do not save the new flag with the instance state. A recreated activity has no callback of its own for the earlier request, so restoring a true value would lock the form with nothing left to unlock it. Starting from false is the safe default. Callers are unaffected: the detail screen still starts this one with `eventsId` and `applyTip`, and the values sent for a sign-up are the same as before.

A test should hold the service reply back, click confirm twice and expect a single call, with both the button and the field disabled. It should then deliver a failure and expect both enabled, the text intact, and a further click to produce a second call. A refusal code should unlock in the same way, and after a 200 a click should finish the activity and not send anything.

@@ -3,9 +3,10 @@
  * the mode from the launch extras. With both eventsId and applyTip present, the remark field is
  * shown with applyTip as its hint; otherwise the success view appears at once. The confirm
  * button's onClick submits the remark through submitApply while applied is false, and closes the
- * screen once it is true. A 200 reply switches to the success view, other result codes are posted
- * on EventBus as EventBusData for the detail screen, and finish posts a string notice when the
- * sign-up succeeded.
+ * screen once it is true. While a submission is waiting for its reply, the form is locked and
+ * further clicks are ignored. A 200 reply switches to the success view, other result codes are
+ * posted on EventBus as EventBusData for the detail screen, and finish posts a string notice when
+ * the sign-up succeeded.
  */
 package com.zallaro.student.ui.events.activity;
 
@@ -60,10 +61,16 @@
     private String applyTip;
     private String eventsId;
     /**
-     * Set only by showApplySuccess. It decides what the confirm button does, whether the complete
-     * menu item exists, and whether finish posts the success notice.
+     * Set only by showApplySuccess. It decides whether the confirm button submits or exits, whether
+     * the complete menu item exists, and whether finish posts the success notice.
      */
     private boolean applied;
+    /**
+     * True from the moment submitApply sends the remark until its reply or failure arrives. Changed
+     * only through setSubmitting, which keeps the form views in step with it. It is not saved with
+     * the instance state, because a recreated screen has no pending callback that would clear it.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +108,14 @@
     /**
      * Sends the event id and the typed remark; onClick has already rejected an empty remark. The
      * progress indicator appears when the subscription starts and is dismissed in both onSuccess
-     * and onFailure.
+     * and onFailure. The form is locked before the request is sent and unlocked in those same two
+     * callbacks, so a second submission cannot start in between.
      */
     private void submitApply(){
         final Map<String, String> params = new HashMap<>();
         params.put("id", eventsId);
         params.put("remark",editApply.getText().toString());
+        setSubmitting(true);
         addSubscription(RetrofitClient.getDefaultApiService().addEventSignup(params)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -119,6 +128,9 @@
                 .subscribe(new ResultSubscriber<RequestInfo>() {
                     @Override
                     public void onSuccess(RequestInfo info) {
+                        // Unlocked for every result code: a refused sign-up can be sent again, and
+                        // after a 200 the confirm button has to close the screen.
+                        setSubmitting(false);
                         dismissProgress();
                         Msg msg = info.head;
                         if (msg.getCode() == 200) {
@@ -140,13 +152,25 @@
                         }
                     }
 
-                    // Only the progress indicator is removed here; applied stays false, so the
-                    // confirm button can submit again.
+                    // The form is unlocked and the progress indicator removed; applied stays false
+                    // and the typed remark is kept, so the confirm button can submit again.
                     @Override
                     public void onFailure(int code, String msg) {
+                        setSubmitting(false);
                         dismissProgress();
                     }
                 }));
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. The flag stops clicks that are already queued
+     * when the confirm button is disabled, and the remark field is disabled so that the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        editApply.setEnabled(!submitting);
     }
 
     /**
@@ -231,10 +255,14 @@
 
     /**
      * Bound to the confirm button, so one button submits in form mode and exits in the success
-     * state.
+     * state. Clicks that arrive while a submission is pending are dropped, because each of them
+     * would send the same sign-up again.
      */
     @OnClick
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         if (!applied) {
             if (TextUtils.isEmpty(editApply.getText().toString())) {
                 ToastUtils.showToast("报名信息不能为空");
